When the database is upgraded, several columns are added together. If one of them is already in its table, or cannot be added for some other reason, the columns after it in the same step are silently never added, and the new version is recorded anyway. The install is then left with an incomplete schema for good.

An upgrade should accept a table that already has some of the new columns and still add every one that is absent. Any failure to add a column should be logged for that column alone, without stopping the upgrade. Column names and types must stay as they are.

The upgrade method groups its ALTER TABLE statements by old version number, and each group sits in a single try block. The statements in a group therefore share one fate: the first that throws sends control to the catch, which logs the exception, and everything below it in that group is skipped. The groups do not affect each other, but the columns inside a group do.

SQLite gives an easy way to hit this. ADD COLUMN has no form that tolerates an existing column, so naming one the table already has is an error. A table can be ahead of its recorded version if, for example, a build changed a model class without raising the version number and the table was created from that class. I can't tell whether such a build ever shipped. But the upgrade code can't rule it out, and the cost of being wrong is permanent: the comment in the first catch says that the new version is still recorded and the column stays absent on later opens.

Take an old version of 1 and a transaction table that already has stan but not terminalId. Today the stan statement fails as a duplicate, the exception is logged, and the terminalId statement never runs. Nothing tries it again, because the next open sees the new version number. With the change, stan is found and passed over, terminalId is found to be absent, and its ALTER TABLE runs. The table ends up with both columns.

The second group has more to lose, since it covers two tables. With an old version of 2 and a card table that already has salt, the first statement throws and takes three others down with it: hash on card, and both salt and hash on token. The token table is punished for something that is only true of card. Once each column is handled separately, only card.salt is skipped and the remaining three are added.

I could wrap each statement in its own try block and let the duplicate error be logged. That would rescue the later columns, but a harmless situation would look like a failure in the log, and the same few lines would be repeated eight times. Recognising the duplicate by its message text would be fragile. Asking the table which columns it has is direct, and it keeps logged exceptions for things that really went wrong. So I want one small helper that checks and then alters, with a second one that does the check.

The check reads PRAGMA table_info through the SQLiteDatabase that Android hands to onUpgrade, so it looks at the database being upgraded. The table name needs back quotes there just as in ALTER TABLE, because transaction is a keyword. SQLite treats column names as case-insensitive, so the comparison has to ignore case; otherwise a column stored as TERMINALID would count as absent and the statement would fail after all. The cursor is closed in a finally block, since the method returns early on a match.

A missing table needs no special branch. The pragma returns no rows for it, the column counts as absent, and the ALTER TABLE fails and is logged. The difference from today is that this produces one log entry per column, not one per group. I find that acceptable, because each entry names a column that really is missing afterwards.

The helper catches Exception, not just SQLException. The pragma query goes straight to the Android API, which reports errors with runtime exceptions, and the java.sql type would miss those. The card and token group already catches that broadly. For the two transaction groups it is slightly wider than now: a runtime exception thrown while adding a column is logged there and does not leave onUpgrade. That fits the existing policy that a failed step does not stop the upgrade. The outer try blocks stay, because the getters still declare SQLException, but the first catch now deals only with a failure to get the Dao, so its comment has to say so.

I keep calling the getters and running the statements through the Dao instead of switching to the raw database object. The getters fill public fields as a side effect, and other code may probably read those after an upgrade. I also leave DATABASE_VERSION at its current value. This does not repair installs that have already recorded the new version with a column missing; that would need a further schema step and is a separate decision. The opening comment of the file should mention the handling per column.

A test should open a database at an old version with stan already present and check that terminalId exists afterwards. A second should start with card.salt present and check card.hash, token.salt and token.hash. A third should upgrade a clean old schema and confirm that all eight columns appear with their types unchanged, redemptionAmt as int and the rest as clob. It is also worth dropping one table beforehand, to show that the upgrade still finishes and the other tables get their columns.

@@ -3,12 +3,14 @@
  * schemas when the version changes. All ten DAO getters share one pattern: the first call fetches
  * the Dao from ORMLite and caches it in the matching public field, and later calls return that
  * field. onCreate creates all ten tables in one pass. onUpgrade picks ALTER TABLE steps by the old
- * version number, and each step runs independently of the others. onUpgrade itself uses the
+ * version number, and each step runs independently of the others. Within a step each column is
+ * added on its own, and one that the table already has is skipped. onUpgrade itself uses the
  * getters to reach the tables it alters.
  */
 package com.zalnovex.nets.hcesdk.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalnovex.nets.hcesdk.orm.database.CacheCardData;
@@ -160,6 +162,44 @@
         }
     }
 
+    /**
+     * Adds one column unless the table has it already. A failure is only logged, so it never holds
+     * back the columns after it. The new version is still recorded, so a column that failed stays
+     * absent on later opens.
+     */
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, Dao<?, Long> dao,
+                                    String table, String column, String type) {
+        try {
+            if (hasColumn(sqLiteDatabase, table, column)) {
+                Logger.debug(LOGTAG, "Column " + table + "." + column + " already exists");
+                return;
+            }
+            // Back quotes are needed because TRANSACTION is an SQL keyword; the other table
+            // names are quoted the same way.
+            dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+        } catch (Exception e) {
+            Logger.logException(LOGTAG, e);
+        }
+    }
+
+    /**
+     * A table that does not exist yields no rows here, so it counts as lacking the column.
+     */
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
         Logger.debug(DBHelper.class.getName(), "onUpgrade");
@@ -167,13 +207,11 @@
         if (i < 2) {
             try {
                 Dao<TransactionData, Long> transactionDao = getTransactionDao();
-                // Back quotes are needed because TRANSACTION is an SQL keyword; the other table
-                // names are quoted the same way.
-                transactionDao.executeRaw("ALTER TABLE `transaction` ADD COLUMN stan clob;");
-                transactionDao.executeRaw("ALTER TABLE `transaction` ADD COLUMN terminalId clob;");
+                addColumnIfMissing(sqLiteDatabase, transactionDao, "transaction", "stan", "clob");
+                addColumnIfMissing(sqLiteDatabase, transactionDao, "transaction", "terminalId", "clob");
             } catch (SQLException e) {
-                // A failed step is only logged. The upgrade goes on and the new version is still
-                // recorded, so the column stays absent on later opens.
+                // Reached only when the Dao can't be obtained. That is logged too, and the upgrade
+                // goes on without this step's columns.
                 Logger.logException(LOGTAG, e);
             }
         }
@@ -181,13 +219,13 @@
         if (i < 3) {
             try {
                 Dao<CardData, Long> cardDao = getCardDao();
-                cardDao.executeRaw("ALTER TABLE `card` ADD COLUMN salt clob;");
-                cardDao.executeRaw("ALTER TABLE `card` ADD COLUMN hash clob;");
+                addColumnIfMissing(sqLiteDatabase, cardDao, "card", "salt", "clob");
+                addColumnIfMissing(sqLiteDatabase, cardDao, "card", "hash", "clob");
                 // Raw SQL runs on the shared connection, so the token table is altered through
                 // cardDao; the table named in the statement decides what changes.
                 getTokenDao();
-                cardDao.executeRaw("ALTER TABLE `token` ADD COLUMN salt clob;");
-                cardDao.executeRaw("ALTER TABLE `token` ADD COLUMN hash clob;");
+                addColumnIfMissing(sqLiteDatabase, cardDao, "token", "salt", "clob");
+                addColumnIfMissing(sqLiteDatabase, cardDao, "token", "hash", "clob");
             } catch (Exception e) {
                 Logger.logException(LOGTAG, e);
             }
@@ -197,8 +235,8 @@
                 Dao<TransactionData, Long> transactionDao = getTransactionDao();
                 // redemptionAmt is the only int column added in onUpgrade; every other added
                 // column is clob.
-                transactionDao.executeRaw("ALTER TABLE `transaction` ADD COLUMN redemptionAmt int;");
-                transactionDao.executeRaw("ALTER TABLE `transaction` ADD COLUMN loyaltyProvider clob;");
+                addColumnIfMissing(sqLiteDatabase, transactionDao, "transaction", "redemptionAmt", "int");
+                addColumnIfMissing(sqLiteDatabase, transactionDao, "transaction", "loyaltyProvider", "clob");
             } catch (SQLException e) {
                 Logger.logException(LOGTAG, e);
             }
